The favorites key takes far more code than its job needs: package names pass through several intermediate forms and a special case for short lists before they are joined. Make that sorting plain to read, while the key text stays exactly the same for any set of favorites.

The branch that builds the favorites key collects each favorite's package name into a local ArrayList, then takes a long way to sort it. With at most one name it copies the list through CollectionExtensions.toList. Otherwise it dumps the list into an array, casts that array to Comparable[], checks again that the length is above one, sorts, and wraps the array as a list. The second length check can never fail, because the outer condition has already sent the short lists elsewhere. All of this only yields a sorted list to hand to joinToString.

The list is created here and nothing else needs its original order, so I can sort it in place with Collections.sort and join it directly. That uses the same natural ordering as Arrays.sort on a Comparable[], and a list of zero or one element comes through unchanged, so the short-list case disappears. I prefer this to list.sort(null), which does the same but makes the reader remember that null means natural order. Keeping the array route and dropping only the redundant check would leave most of the clutter.

For names "b" and "a", the present code goes through the array, sorts to "a", "b", and returns "a,b" followed by keySuffix(). The new code sorts the list itself to the same order and returns the same text. For a single name "a", the present code copies the list and the new code sorts a one-element list, and both give "a" plus the suffix. With no favorites, both join an empty list and append the suffix.

The key is probably compared or remembered somewhere, so its exact text matters, and I leave the separator, the other joinToString arguments and the suffix alone. Arrays and ArrayExtensions serve only this sorting, so their imports go and Collections comes in. A test should pin the key for no favorites, one favorite, and the same two favorites supplied in both orders, expecting equal keys for the last pair.

@@ -9,10 +9,9 @@
 package app.launcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import collections.ArrayExtensions;
 import collections.CollectionExtensions;
 import collections.Iterables;
 import core.Unit;
@@ -163,19 +162,9 @@
                 for (FavoriteApp favorite : (Iterable<FavoriteApp>) favorites) {
                     list.add(favorite.packageName);
                 }
-                List sorted;
-                // Zero or one name needs no sorting, so it is only copied to a list.
-                if (list.size() <= 1) {
-                    sorted = CollectionExtensions.toList(list);
-                } else {
-                    Object[] array = list.toArray(new Comparable[0]);
-                    Comparable[] comparables = (Comparable[]) array;
-                    if (comparables.length > 1) {
-                        Arrays.sort(comparables);
-                    }
-                    sorted = ArrayExtensions.asList(array);
-                }
-                return CollectionExtensions.joinToString(sorted, ",", null, null, null, 62) + model.keySuffix();
+                // The list is local to this branch, so it can be sorted in place.
+                Collections.sort(list);
+                return CollectionExtensions.joinToString(list, ",", null, null, null, 62) + model.keySuffix();
             }
             case 25:
                 this.viewModel.pendingAction.setValue(null);
